Action parsing only recognises the action tags that are hard-coded in the parser. Any other tag is silently skipped and yields a null action. An application built on the library therefore cannot introduce an action type of its own without changing library code.

Applications should be able to register, by tag name, a parser for an additional action, and have it picked up everywhere actions are parsed, including inside action lists. The built-in tags must keep their current meaning and priority so the server protocol is unaffected. Unregistered unknown tags should still be skipped as today.

Today `parseObject` reads the tag name of the element the pull parser sits on and runs it through a long chain of exact, case-sensitive string comparisons. Each match creates a fresh dedicated parser, which consumes the whole element. Anything that falls through the chain reaches the final `else`, which calls `skipElement(xpp, tagName)`, and the method returns null. The set of understood actions is closed: it is exactly the seventeen tags written into that chain.

That closure is the gap. A client application that wants to react to an action its own backend sends, say an `openMap` element, has no hook at all. The element is skipped and the action list comes back with a null in that position. The only way to support such an action is to add another branch to this class, which forces every application-specific action into the shared library.

I want a registry of extra parsers keyed by tag name, and I want it static. The main reason is that `ActionListParser` builds its own `ActionParser` internally with `new ActionParser()`, so an application never gets hold of the instance that actually parses actions. A per-instance registration method would never reach that parser. A process-wide registry, filled once at application start-up, applies to every `ActionParser`, whether the library or the application created it. I back it with a `ConcurrentHashMap` because registration will probably happen on the main thread while responses are parsed on a background thread. A concurrent map lets lookups during parsing run safely without extra locking.

The contract for a registered parser is a small public nested interface, `CustomActionParser`, with a single `parse(XmlPullParser)` method. It returns an `Action` and declares the same `XmlPullParserException` and `IOException` as `parseObject`. Its signature mirrors how the delegates are already used in the chain, so its exceptions propagate exactly like those of the built-in parsers. Returning `Action` directly avoids another cast. The interface needs a name because applications must implement it. So do `registerCustomActionParser` and `unregisterCustomActionParser`, which applications must call.

I could instead replace the whole `if` chain with a map pre-filled with the built-in parsers. That would need an anonymous class per built-in tag, far more code than the extension needs, and it would turn the built-in dispatch into something mutable at runtime. I keep the chain as it is and consult the registry only in the final `else`, where a tag is about to be skipped. Built-in tags therefore always win. Registering a parser for `notification` never changes how a `notification` element is parsed, so nothing the server relies on can be overridden by accident. I document this precedence in the registration Javadoc and in the comment above the chain, rather than maintaining a second copy of the built-in tag names just to reject such registrations.

There are several edge cases. `xpp.getName()` can return null if the parser is not on a start tag, and `ConcurrentHashMap.get(null)` throws. So the lookup only happens for a non-null tag name; with a null name the code still calls `skipElement(xpp, tagName)` as before. Registration rejects a null tag name or a null parser with an `IllegalArgumentException`, because the map could not store either. Unregistering a null name is a quiet no-op. Re-registering a tag replaces the earlier parser, which is the natural map behaviour and lets an application swap implementations. A registered parser must consume its entire element, just as each delegate does. Otherwise the list parser would resume in the middle of it, and I state that requirement in the interface Javadoc. A registered parser may also return null, so the closing comment about null results has to say so as well as cover the skipped case.

Take `<openMap lat="1" lon="2"/>` as an example. Today it matches no branch, `skipElement` runs and `parseObject` returns null. With a parser registered for `openMap`, the chain still falls through, the registry yields that parser, its `parse` consumes the element and its action is returned. Now take `<notification>…</notification>` while someone has also registered a parser for `notification`. Both before and after the change the first branch matches and `NotificationActionParser` produces the result, and the registered parser is never called. An unknown, unregistered `<foo/>` gives null after skipping in both cases.

Beyond this class nothing has to change. `ActionListParser` keeps constructing `ActionParser` with the no-argument constructor, and it receives the same results for every tag it receives today. It should probably continue to tolerate null entries, since unregistered tags still produce them.

Tests should pin down several behaviours. An unregistered unknown tag is skipped and yields null, with the following sibling action still parsed. A registered tag produces the custom action and leaves the parser positioned after the element. A registration for a built-in tag is ignored in favour of the built-in parser. Unregistering restores skipping. Null arguments to registration are rejected. Because the registry is static, each test should unregister what it adds so that tests do not leak into one another.

@@ -1,6 +1,8 @@
 package com.dorbetra.lmclientlibrary.android.actions;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -12,10 +14,46 @@
 /**
  * XML parser for the {@link Action} objects (subclasses). This parser checks the tag of the
  * current action read and delegates the parsing to a dedicated parser for each type of action
- * if the parser is found.
+ * if the parser is found. Applications may register parsers for additional action tags with
+ * {@link #registerCustomActionParser(String, CustomActionParser)}; these are consulted only for
+ * tags that are not handled by the built-in parsers.
  *
  */
 public final class ActionParser extends ParsedModelBase {
+
+    /**
+     * Parser for an application-defined action. Implementations are called with the pull parser
+     * positioned on the action's start tag and must consume the whole element, like the
+     * built-in action parsers do.
+     */
+    public interface CustomActionParser {
+        Action parse(XmlPullParser xpp) throws XmlPullParserException, IOException;
+    }
+
+    private static final Map<String, CustomActionParser> CUSTOM_PARSERS =
+            new ConcurrentHashMap<String, CustomActionParser>();
+
+    /**
+     * Registers a parser for an additional action tag, replacing any parser previously registered
+     * for the same tag. Matching is exact and case-sensitive. Built-in action tags always take
+     * precedence, so a parser registered for one of them is never used.
+     */
+    public static void registerCustomActionParser(String tagName, CustomActionParser parser) {
+        if (tagName == null || parser == null) {
+            throw new IllegalArgumentException("Tag name and parser must not be null");
+        }
+        CUSTOM_PARSERS.put(tagName, parser);
+    }
+
+    /**
+     * Removes the parser registered for the given tag, if any. Elements with that tag are
+     * skipped again afterwards.
+     */
+    public static void unregisterCustomActionParser(String tagName) {
+        if (tagName != null) {
+            CUSTOM_PARSERS.remove(tagName);
+        }
+    }
 
     public ActionParser() {
         super(Action.class);
@@ -31,7 +69,8 @@
         Action action = null;
         // The caller must leave xpp on an action's start tag, since only its name selects the
         // parser. Matching is exact and case-sensitive. Each delegate is a new instance that
-        // consumes the whole element.
+        // consumes the whole element. Built-in tags are matched first; registered custom parsers
+        // are only consulted for tags that none of the branches below handle.
         String tagName = xpp.getName();
 
         if ("notification".equals(tagName)) {
@@ -71,12 +110,18 @@
         } else if ("openSettings".equals(tagName)) {
             action = (Action) new OpenSettingsParser().parse(xpp);
         } else {
-            // Skip the element to keep parsing others
-            skipElement(xpp, tagName);
+            CustomActionParser customParser = tagName != null ? CUSTOM_PARSERS.get(tagName) : null;
+            if (customParser != null) {
+                action = customParser.parse(xpp);
+            } else {
+                // Skip the element to keep parsing others
+                skipElement(xpp, tagName);
+            }
         }
 
-        // Null for any tag name not listed above, after its element has been skipped, so callers
-        // must expect a null action.
+        // Null for any tag name neither listed above nor registered, after its element has been
+        // skipped, and whenever a registered parser returns null, so callers must expect a null
+        // action.
         return action;
     }
 }
